A recreated UserActivity always gets a brand-new user list. The component asks UserModule for it on first use and shares it between the adapter and the presenter. An activity that already holds the users, for example one kept across a configuration change, has no way to give that list to the component. It has to reload or copy the data after injection.

Callers should be able to hand an existing list to the component builder, so the adapter and the presenter both work on that same object. Callers that supply nothing must keep today's behaviour and error messages.

Today the component has one source for the user list. In initialize, adapterDataProvider is always a DoubleCheck wrapper around UserModule_ProvideListFactory.create(builder.userModule). That provider goes into UserModule_ProvideAdapterFactory and, as the sixth argument, into UserPresenterFactory.create. So the adapter and the presenter meet on one list, and that list is whatever the module creates on the first get. The sharing is right. The origin of the list is fixed.

This matters because the activity builds a new component each time it is created. It calls UserComponentImpl.builder().appComponent(appComponent).userModule(new UserModule(this)).build().inject(this). After a rotation, the new component asks the module for a list again. The new presenter and adapter start on a list unrelated to the one the previous instance filled. An activity that kept the old users in a retained fragment or a saved state has nowhere to put them. It would have to clear and refill the fresh list after injection, or push the data through the presenter. Both work against the wiring whose whole point is that both consumers share one list.

What I want is an optional input on UserComponentBuilder that takes a List<GithubUser>. When it is present, initialize uses it as adapterDataProvider. When it is absent, everything runs exactly as now. The builder already models required inputs as fields with checking setters, so the natural fit is a third field, users, with a setter in the same style. The setter calls Preconditions.checkNotNull so a null fails at once, and it returns this. Build does not test it, because it is optional. The two required checks stay as they are, in the same order and with the same messages. UserModule is still tested first.

For the provider itself I write a small private static class, SuppliedListProvider, which implements Provider<List<GithubUser>> and returns a final field. The file already wraps AppComponent methods in tiny nested Provider classes, so a fifth one reads naturally beside them. It also calls nothing outside the file and the javax.inject Provider type already imported. I do not wrap it in DoubleCheck. Caching an instance that never changes buys nothing, and the field type Provider<List<GithubUser>> accepts it directly. The module branch keeps its DoubleCheck, so the module's list is still created once per component.

There are other shapes I could have taken. One is to teach UserModule to accept a list. That module lives in another package, and the activity constructs it with new UserModule(this). Changing it would reach beyond this component. It would also blur a module that produces Android-bound objects with per-instance state. Another is to expose adapterDataProvider or a setter on the built component. The list is captured by the adapter and presenter factories at initialize time, though. Swapping it after build would leave those factories holding the old provider, and the header comment's promise of one shared list would silently break. Supplying the list before build is the only point where it can feed every consumer consistently.

I deliberately do not copy the list. The value of the feature is that the caller, the adapter and the presenter all hold the same object. The caller can then keep that reference to save it again, and changes the presenter makes show up in the adapter without any bridging. A defensive copy would cut the caller off. Wrapping the list as unmodifiable would probably break a presenter that adds loaded users to it. The doc comment on the new provider states plainly that the list is shared, not copied.

The ordering constraint in the initialize comment still holds. adapterDataProvider is assigned before adapterProvider and before presenterProvider in both branches. I replace the single assignment with an if on builder.users, keep the module call in the else branch unchanged, and leave every later line alone. The comment on initialize that lists the required order stays true, so it needs no change.

Take a first example. The activity builds the component the way it does today, with an AppComponent and a UserModule and no list. builder.users is null, so adapterDataProvider is the DoubleCheck over the module factory. The first presenterProvider.get() or adapterProvider.get() calls the module's provideList once. Both consumers get that list, and inject behaves exactly as now. The activity call compiles unchanged because build still returns UserComponent and users is never required.

Take a second example, where the activity has kept a list of, say, twelve users and calls users(saved) before build. builder.users refers to that list, so adapterDataProvider is a SuppliedListProvider holding it. When initialize runs, UserPresenterFactory receives a provider whose get returns the saved list. The adapter factory receives the same provider, so the adapter also gets those twelve users by identity. The module's list factory is never created or called. Under the present lines the same activity would get whatever the module creates, probably a fresh empty list, and the twelve users would be lost to the graph.

A few edge cases follow from the setter and build. Passing null to users throws a NullPointerException immediately, like the other setters. Passing an empty list is legal and is used as given. It is not treated as "not supplied", because the caller may want the component to fill a list it already holds. Calling users twice keeps the last list. The call order among the three setters does not matter, since initialize only reads the fields. If someone calls build twice on one builder after setting users, both components share that list. That follows from not copying, and the builder doc mentions the list is held as given. Missing required inputs still produce the same IllegalStateException texts, and a missing UserModule is still reported first even when a list is set.

Comments have to follow the behaviour. The class header says the cached user list feeds both the adapter and the presenter, which stays true, but it should say where the list can come from. The field comment on adapterDataProvider says it is a cached list from the module, which becomes only one of two cases, so I rewrite it. The builder's comment says it collects the two required inputs and that build rejects any input left unset. That would be false for the optional list, so it becomes "the two required inputs and the optional user list" and "any required input left unset".

Nothing else in the file needs to move. The AppComponent wrappers, the model and view providers, the permissions and layout-manager providers, and injectUserActivity are untouched. The injector's remark that the activity gets the single adapter this component creates remains accurate, because adapterProvider is still a DoubleCheck over one adapter factory.

A test should pin down several things. Building with only the required inputs must still call the module's list factory and give the presenter and the adapter one list. Building with users(list) must make both receive that exact instance, checked by identity rather than equality, and must never call the module's provideList. users(null) must throw at the setter. build without a UserModule must still throw the same message whether or not a list was supplied. A mock UserModule with a verifying provideList is probably the simplest way to check the second case, though how the module's factory reaches the module still has to be checked.

@@ -5,7 +5,9 @@
  * wrappers and UserModule factories into DoubleCheck providers, so each bound object is made on
  * its first get and then reused by this component. The cached user list feeds both the adapter
  * factory and the presenter factory. The cached adapter goes to both the presenter factory and the
- * activity, so these consumers draw from shared providers.
+ * activity, so these consumers draw from shared providers. By default the user list comes from
+ * UserModule. A caller that already holds a list, for example one kept across a configuration
+ * change, can hand it to the builder instead, and then the module's list factory is never called.
  */
 package com.renvanix.teamkit.di;
 
@@ -59,8 +61,9 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * A cached list from the module, so adapterProvider and the presenter factory both get the one
-   * list this component creates.
+   * The one list this component hands out, so adapterProvider and the presenter factory both get
+   * the same list. It is either the list given to the builder, returned as it is, or a cached list
+   * that the module creates on the first get.
    */
   private Provider<List<GithubUser>> adapterDataProvider;
 
@@ -113,8 +116,14 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.adapterDataProvider =
-        DoubleCheck.provider(UserModule_ProvideListFactory.create(builder.userModule));
+    // A list given to the builder is used as it is. Otherwise the module creates one on the first
+    // get and the cache keeps it for every later consumer.
+    if (builder.users != null) {
+      this.adapterDataProvider = new SuppliedListProvider(builder.users);
+    } else {
+      this.adapterDataProvider =
+          DoubleCheck.provider(UserModule_ProvideListFactory.create(builder.userModule));
+    }
     this.adapterProvider =
         DoubleCheck.provider(
             UserModule_ProvideAdapterFactory.create(builder.userModule, adapterDataProvider));
@@ -215,13 +224,37 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once, and build rejects any input
-   * left unset.
+   * Hands out the list given to the builder. The list is not copied, so the caller, the adapter
+   * and the presenter all hold the same object, and a change made through one is seen by the
+   * others. It needs no cache because it always returns the same instance.
+   */
+  private static class SuppliedListProvider implements Provider<List<GithubUser>> {
+    private final List<GithubUser> users;
+
+    SuppliedListProvider(List<GithubUser> users) {
+      this.users = users;
+    }
+
+    @Override
+    public List<GithubUser> get() {
+      return users;
+    }
+  }
+
+  /**
+   * Collects the two required inputs and the optional user list. The setters reject null at once,
+   * and build rejects any required input left unset. The user list is held as given, so every
+   * component built from one builder shares it.
    */
   public static final class UserComponentBuilder {
     private UserModule userModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When null, build takes the list from UserModule as before.
+     */
+    private List<GithubUser> users;
 
     private UserComponentBuilder() {}
 
@@ -246,5 +279,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the component a list to share between the adapter and the presenter in
+     * place of the one UserModule would create. An empty list is used as it is. A later call
+     * replaces an earlier one.
+     */
+    public UserComponentBuilder users(List<GithubUser> users) {
+      // A null fails here with a NullPointerException, like the required setters.
+      this.users = Preconditions.checkNotNull(users);
+      return this;
+    }
   }
 }
